When the live room user list is emptied, the host sees only a blank area. The text that comes with the request to clear the list is thrown away, so "nobody here" looks the same as "still loading" or "broken". That text should appear in the list area while there are no rows, including when the list was already empty, and should go away once users are set again.

clearUserList takes a msg parameter and never reads it. It checks whether the adapter holds rows, and if so it sets null data and notifies; otherwise it does nothing at all. The text is therefore lost both ways, and the worse case is the first load: the adapter starts without rows, since the component builds it with null data, so a clear arriving then leaves no trace on screen.

I want the text to live inside the list, not in a toast. A toast disappears after a moment and leaves the same blank area, while the state it describes lasts until the next load. BaseQuickAdapter already supports this through its empty view, which takes the place of the rows only while the data is empty. That avoids a second view in the layout whose visibility would have to be toggled alongside the list, and it keeps the RecyclerView attached. The view itself is just a centred TextView, so I build it in code with getContext() and no new layout resource.

The row check can no longer guard the whole method. Resetting the data still only makes sense when there are rows, so setNewData(null) stays under that condition, but notifyDataSetChanged has to run every time. The adapter wraps the supplied view in a container that it keeps, and replacing the content of that container later does not by itself announce a change, so I don't want to rely on setEmptyView to redraw. A null or empty msg should keep producing a bare list, so in that case I switch the empty view off instead of showing a blank label or a leftover one.

That leftover matters in setUserList too. Suppose the list is cleared with "暂无用户" and setUserList later receives an empty list: the adapter would show the old text again, although nothing in that call asked for it. Switching the empty view off before setNewData prevents this, and the next clear with a text turns it back on, because setEmptyView enables it again. This would also hide an empty view that the adapter class installs for itself; it probably has none, but that still has to be checked. It is also worth checking that releaseAllHolders copes with the empty view's holder, as it may now meet one when the screen closes.

With three rows and msg "暂无用户", the present code leaves zero rows and a blank area; the new code leaves zero rows and the centred text. With no rows and the same msg, the present code does nothing, while the new code shows the text. With three rows and a null msg, both give a blank list. A test should pin down those three cases, plus two sequences: a clear with one text followed by a clear with another must show the second, and a clear followed by setUserList with an empty list must show no text.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -250,16 +253,37 @@
 
     @Override
     public void clearUserList(String msg) {
-        // Skips the reset when no rows are shown.
+        // The message takes the place of the rows; without one the list stays blank.
+        if (TextUtils.isEmpty(msg)) {
+            adapter.isUseEmpty(false);
+        } else {
+            adapter.setEmptyView(createEmptyView(msg));
+        }
+        // Skips the reset when no rows are shown, but always notifies so that a new message is
+        // drawn on a list that was already empty.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.setNewData(null);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no users.
+     */
+    private View createEmptyView(String msg) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(msg);
+        return emptyView;
     }
 
     @Override
     public void setUserList(List<LiveRoomUser> list) {
-        // Replaces the whole list; appendUsers adds rows to the end instead.
+        // Replaces the whole list; appendUsers adds rows to the end instead. The message of an
+        // earlier clearUserList is switched off so that an empty list does not bring it back.
+        adapter.isUseEmpty(false);
         adapter.setNewData(list);
     }
 
